The consumption list shows each record's duration as a fractional minute count with two decimals. A record of 90 seconds reads "1.50分钟", which looks like one minute and fifty seconds. Long sessions turn into large decimal minute counts that are hard to read. Zero and negative values show as "0.00分钟" and "-1.50分钟". The decimal point also follows the device locale.

The duration column should read naturally, split into hours, minutes and seconds, leaving out parts that are zero. It should show the same on every device, and a zero or negative duration should read as zero seconds.

Today onBindViewHolder takes getOperatingHours() for the record, divides it by 60f, and formats the result with String.format("%.2f", ...) before appending the minute label. The stored value is divided by 60 to get minutes, so the unit is seconds even though the getter is named after hours. The result is a decimal number of minutes. A record with 90 stored gives "1.50分钟". To a reader, ".50" after a minute count looks like fifty seconds, not thirty. A two-hour session, 7200 stored, gives "120.00分钟". That is correct but clumsy in a list people scan to see how much simulator time they used.

There is a second, quieter problem in the same line. String.format without a Locale uses the device default. On a locale with a comma decimal separator, the same record reads "1,50分钟". The existing comment already points this out, but nothing handles it. Negative and zero values also pass straight through, giving "-1.50分钟" or "0.00分钟". Neither makes sense for consumed time.

I want the duration rendered as whole units: hours with 小时, minutes with 分钟 and seconds with 秒, with zero parts left out. So 90 becomes "1分钟30秒", 7200 becomes "2小时", 3725 becomes "1小时2分钟5秒", and 45 becomes "45秒". A zero or negative duration becomes "0秒", so the row never shows an empty fee text or a minus sign. Building the text with a StringBuilder from long values removes String.format entirely, and the locale dependence goes with it. No formatted number with a decimal separator is left.

The code itself suggests a smaller option: keep the division and change the format string, for example to "%.0f". That rounds 90 seconds to "2分钟" and hides the seconds, which is worse for short sessions. The other easy option, String.format(Locale.ROOT, ...), fixes only the separator and leaves the misleading fraction. Splitting into units is the only option that addresses both what the number means and how it looks. So I put that logic in its own method, formatDuration(long totalSeconds), and onBindViewHolder stays a short list of setText calls.

The getter's exact numeric type is not something I rely on. The present expression compiles with a division by 60f, so it returns some numeric type. I pass it through Math.round, which accepts both float and double. An int or long argument widens to float, and a boxed value unboxes first. The call returns an int or a long, and either widens into the long parameter. A fractional value such as 89.6 rounds to 90 and shows as "1分钟30秒" rather than being truncated. Splitting the value uses two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, declared as private static final long next to the fields. Hours come from division by SECONDS_PER_HOUR. Minutes come from the remainder after whole hours divided by SECONDS_PER_MINUTE. Seconds are the remainder modulo SECONDS_PER_MINUTE.

While in onBindViewHolder, I also read the record once into a local bean instead of calling dataBeans.get(position) three times. This is not a separate change. The new duration line would otherwise grow even longer, and all three setText calls now read from the same local. The title and time bindings keep exactly what they do: getTypeString() for the title, and DataUtil.timeStamp2Date on String.valueOf(getCreateTime()) with null as the second argument for the time. The pay-type view is still set to GONE.

The comment above the fee line becomes false, since it describes the divide-by-60, two-decimal behaviour and the locale note. I replace it with a description of the unit split and the 90-seconds example. The class header says onBindViewHolder fills in "the title, duration and time". That is still true, but I extend it to say the duration is shown in hours, minutes and seconds, so a reader of the header is not misled about the format. No caller needs to change. The constructor signature, getItemCount and FlexViewHolder stay as they are, so the activity that builds the adapter with its consume list keeps working.

The edge cases are at the unit boundaries. 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟59秒", and 3600 gives "1小时". 3660 gives "1小时1分钟" with no trailing seconds. Zero gives "0秒" through the early return, and so does any negative input. That is a visible change from today's "-x.xx分钟", but consumed time below zero is not meaningful, and showing zero is the safer reading.

formatDuration is static and package-private, so a plain unit test can cover it without a RecyclerView. The test should fix the boundary values above, plus 90 → "1分钟30秒" and 7200 → "2小时". It should check that 0 and -5 both give "0秒". It should also check that the output has no decimal separator, whatever the default locale, so the comma problem cannot return.

@@ -2,7 +2,8 @@
  * Shows consumption records in a RecyclerView, with one item_order row for each entry of the list
  * given to the constructor. onCreateViewHolder inflates a row, and FlexViewHolder looks up its
  * four text views once. onBindViewHolder then fills in the title, duration and time from the
- * record at that position, and hides the pay-type view.
+ * record at that position, and hides the pay-type view. The duration is shown split into hours,
+ * minutes and seconds, leaving out parts that are zero.
  */
 package com.syrirex.student.Order.Adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class OrderConsumeAdapter extends RecyclerView.Adapter<OrderConsumeAdapter.FlexViewHolder> {
+
+    /** Seconds in one minute and in one hour, used to split a record's duration into parts. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context mContext;
 
@@ -45,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(FlexViewHolder holder, int position) {
-        holder.orderTitle.setText(dataBeans.get(position).getTypeString());
-        // Operating hours is divided by 60 and shown with two decimals, so 90 becomes 1.50
-        // followed by the minute label; String.format here follows the default locale.
-        holder.orderFee.setText(String.format("%.2f", dataBeans.get(position).getOperatingHours() / 60f) + "分钟");
-        holder.orderTime.setText(DataUtil.timeStamp2Date(String.valueOf(dataBeans.get(position).getCreateTime()), null));
+        OrderSimulatorConsumeListModel.DataBean.DataBeanX bean = dataBeans.get(position);
+        holder.orderTitle.setText(bean.getTypeString());
+        // Operating hours holds the consumed time in seconds; it is rounded to whole seconds and
+        // shown split into hours, minutes and seconds, so 90 becomes 1分钟30秒.
+        holder.orderFee.setText(formatDuration(Math.round(bean.getOperatingHours())));
+        holder.orderTime.setText(DataUtil.timeStamp2Date(String.valueOf(bean.getCreateTime()), null));
         // GONE frees the space the pay-type view would take in the shared row layout.
         holder.orderPayType.setVisibility(View.GONE);
     }
@@ -57,6 +63,31 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Turns a duration in seconds into a readable text such as 1小时5分钟 or 2分钟30秒. Parts that
+     * are zero are left out; a zero or negative duration is shown as 0秒.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
 
